The sample content for the head setup screen and its head cards repeats the same setup in every case. Both full-screen samples rebuild the dummy treatment plan and the empty callbacks, the three progress cards repeat their wrapper, and each head sample names its head type once for the name and again for the description. What sets one case apart is therefore hard to spot, and the two texts of a head can drift apart. Each sample should state only what is particular to it, and everything it renders should stay as it is.

The samples in this object fall into three families, and each family repeats its own scaffolding. lambda5 and lambda6 call HeadSetupScreen with a full HeadSetupViewModel.State, a StatusMessageBannerViewModel.State and two empty callbacks. lambda7 to lambda9 put a DeviceHeadSetupProgressCard in a Box. lambda10 to lambda12 resolve a head type's name and description and pass them to one of three head composables.

In the first family, only three values carry meaning: the recommended head, the current head and the Bluetooth state. In lambda5 these are HeadType.NORMAL, null and BleConnectionState.BluetoothNotEnabled, and in lambda6 they are HeadType.WIDE, HeadType.WIDE and BleConnectionState.Ready.Disconnected. Everything else in the two calls is identical, including TreatmentPlan.createDummyInstance() and the pair of empty lambdas. The state line is also very long, so the current head, which is the most interesting value, sits in the middle of it.

In the third family, the repetition is a small trap as well as noise. lambda10 writes HeadType.NORMAL once for getNameRes and again for getDescriptionRes, and the other two do the same with HeadType.WIDE and HeadType.PRECISION. If someone changes a sample to another head and misses one of the two places, it shows the name of one head above the description of another. That still compiles, and nothing in these lines would flag it.

I want one private composable per family, kept inside the object next to the lambdas that use it. HeadSetupScreenSample takes the two head types and the Bluetooth state, and it owns the dummy plan and the empty callbacks. ProgressCardSample takes the two head types and owns the Box and the empty callback. HeadTexts takes a single head type and hands the resolved name and description to its content lambda.

I considered one general helper for all eight samples and decided against it. The families share no structure: one renders a whole screen, one renders a card, and one only looks up two strings. A combined helper would need a mode parameter or a row of optional arguments, and it would be harder to read than the calls it replaces. Three narrow helpers keep each call short without hiding which composable is on display.

For the third family, I also considered a helper that takes the drawable and the head type and emits the head composable itself. That does not fit well, because the three samples call three different functions: DeviceHeadSetupProgressHead, DeviceHeadSetupWrongHead and DeviceHeadSetupCorrectHead. Passing those in as function values depends on their exact signatures, and the first two are probably tied to a ColumnScope, since both are called inside a Column. A content lambda that receives the two strings avoids the question, and the composable being shown stays visible at the call.

The scope matters for lambda10 and lambda11, so I checked how HeadTexts behaves inside a Column. Its content parameter is a plain composable lambda without a receiver, so the ColumnScope of the surrounding Column is still available in the nested block. HeadTexts emits no layout node of its own, so the head content remains a direct child of that Column. If the head functions turn out not to need a ColumnScope, the same code still works.

lambda12 has no Column today, and I keep it that way. Its comment says that the lambda emits the correct-head content directly, which becomes slightly misleading once the call sits inside HeadTexts. I reword the comment to say that there is no Column around the content, because that is the real difference from the two samples above it. Adding a Column for symmetry would alter the layout of this sample, and this work must not do that.

The drawables need the same care. lambda11 pairs ic_head_standard with the texts of HeadType.WIDE, and its comment points this out explicitly. Deriving the drawable from the head type would look tidy, but it would require a mapping that these lines do not offer, and it would probably change what lambda11 shows. The drawable therefore stays an explicit argument in all three samples, and so does the null passed as the third argument.

Taking lambda5 as an example, the present lines build a HeadSetupViewModel.State with recommendedHeadType NORMAL, currentHeadType null and a dummy plan, plus a banner state with BluetoothNotEnabled. With the new lines, lambda5 passes NORMAL, null and BluetoothNotEnabled to HeadSetupScreenSample, which builds the same two states and passes the same two empty callbacks. HeadSetupScreen receives equivalent arguments in the same order. The null survives because the currentHeadType parameter is declared as HeadType?.

lambda11 works out the same way. Today DeviceHeadSetupWrongHead receives ic_head_standard, the WIDE name, null and the WIDE description. Afterwards HeadTexts(HeadType.WIDE) resolves the same two resources through the same stringResource function, and the call passes ic_head_standard, name, null and description. The only difference is that WIDE is written once, so the two texts can no longer belong to different heads.

The types in the helper signatures deserve a look. HeadSetupScreenSample declares bleState as BleConnectionState, so BleConnectionState.Ready.Disconnected has to be a subtype of it. That is probably so, since both samples already pass their values to the same bleState parameter. HeadTexts declares its two values as String, which is most likely what stringResource returns. A compile confirms both at once. No import has to change, because every type and function the helpers use is already in use here.

One runtime detail shifts slightly. HeadSetupScreenSample is a composable function of its own, so Compose may skip it when its arguments are unchanged, and the dummy plan may then be created less often than when it is built directly in lambda5 or lambda6. Nothing in these samples relies on a fresh plan for each recomposition, so I regard this as harmless. For the outside world, the lambdas keep their names, their types and their var declarations. The head setup screen uses lambda1, which this work leaves alone.

The rendered output is what a test should pin down. A Compose UI test could render lambda11 and assert that the name and the description shown are both those of HeadType.WIDE, and then do the same for lambda10 with NORMAL and lambda12 with PRECISION. For the screen and card samples, a screenshot comparison of lambda5 to lambda9 taken before and after would be the most direct check. The null case in lambda5 and lambda7 matters most there, because the nullable parameter is the one part of the helper signatures that a later cleanup could easily get wrong.

@@ -91,10 +91,10 @@
    * recommended and Bluetooth is off.
    */
   var lambda5: @Composable () -> Unit = {
-    HeadSetupScreen(
-      HeadSetupViewModel.State(recommendedHeadType = HeadType.NORMAL, currentHeadType = null, treatmentPlan = TreatmentPlan.createDummyInstance()),
-      StatusMessageBannerViewModel.State(bleState = BleConnectionState.BluetoothNotEnabled),
-      {}, {}
+    HeadSetupScreenSample(
+      recommendedHeadType = HeadType.NORMAL,
+      currentHeadType = null,
+      bleState = BleConnectionState.BluetoothNotEnabled
     )
   }
 
@@ -102,10 +102,10 @@
    * Here the mounted head matches the recommended WIDE head while the device is disconnected.
    */
   var lambda6: @Composable () -> Unit = {
-    HeadSetupScreen(
-      HeadSetupViewModel.State(recommendedHeadType = HeadType.WIDE, currentHeadType = HeadType.WIDE, treatmentPlan = TreatmentPlan.createDummyInstance()),
-      StatusMessageBannerViewModel.State(bleState = BleConnectionState.Ready.Disconnected),
-      {}, {}
+    HeadSetupScreenSample(
+      recommendedHeadType = HeadType.WIDE,
+      currentHeadType = HeadType.WIDE,
+      bleState = BleConnectionState.Ready.Disconnected
     )
   }
 
@@ -114,25 +114,24 @@
    * (NORMAL expected, WIDE found).
    */
   var lambda7: @Composable () -> Unit = {
-    Box { DeviceHeadSetupProgressCard(HeadType.NORMAL, null) {} }
+    ProgressCardSample(recommendedHeadType = HeadType.NORMAL, currentHeadType = null)
   }
 
   var lambda8: @Composable () -> Unit = {
-    Box { DeviceHeadSetupProgressCard(HeadType.PRECISION, HeadType.PRECISION) {} }
+    ProgressCardSample(recommendedHeadType = HeadType.PRECISION, currentHeadType = HeadType.PRECISION)
   }
 
   var lambda9: @Composable () -> Unit = {
-    Box { DeviceHeadSetupProgressCard(HeadType.NORMAL, HeadType.WIDE) {} }
+    ProgressCardSample(recommendedHeadType = HeadType.NORMAL, currentHeadType = HeadType.WIDE)
   }
 
   var lambda10: @Composable () -> Unit = {
     Column {
       // Name and description strings are resolved from the NORMAL head type's resource ids; the
       // third argument is passed as null.
-      DeviceHeadSetupProgressHead(
-        R.drawable.ic_head_standard, stringResource(HeadType.NORMAL.getNameRes()), null,
-        stringResource(HeadType.NORMAL.getDescriptionRes())
-      )
+      HeadTexts(HeadType.NORMAL) { name, description ->
+        DeviceHeadSetupProgressHead(R.drawable.ic_head_standard, name, null, description)
+      }
     }
   }
 
@@ -140,18 +139,58 @@
     Column {
       // The drawable is the standard-head image, while the name and description text come from
       // WIDE.
-      DeviceHeadSetupWrongHead(
-        R.drawable.ic_head_standard, stringResource(HeadType.WIDE.getNameRes()), null,
-        stringResource(HeadType.WIDE.getDescriptionRes())
-      )
+      HeadTexts(HeadType.WIDE) { name, description ->
+        DeviceHeadSetupWrongHead(R.drawable.ic_head_standard, name, null, description)
+      }
     }
   }
 
-  // Unlike the two lambdas above, this one emits the correct-head content directly.
+  // Unlike the two lambdas above, this one has no Column around the correct-head content.
   var lambda12: @Composable () -> Unit = {
-    DeviceHeadSetupCorrectHead(
-      R.drawable.ic_head_large, stringResource(HeadType.PRECISION.getNameRes()), null,
-      stringResource(HeadType.PRECISION.getDescriptionRes())
+    HeadTexts(HeadType.PRECISION) { name, description ->
+      DeviceHeadSetupCorrectHead(R.drawable.ic_head_large, name, null, description)
+    }
+  }
+
+  /**
+   * Renders HeadSetupScreen for one pair of head types and one Bluetooth state. The treatment plan
+   * is always a dummy instance and both callbacks do nothing. A null currentHeadType means that no
+   * head is detected.
+   */
+  @Composable
+  private fun HeadSetupScreenSample(
+    recommendedHeadType: HeadType,
+    currentHeadType: HeadType?,
+    bleState: BleConnectionState
+  ) {
+    HeadSetupScreen(
+      HeadSetupViewModel.State(
+        recommendedHeadType = recommendedHeadType,
+        currentHeadType = currentHeadType,
+        treatmentPlan = TreatmentPlan.createDummyInstance()
+      ),
+      StatusMessageBannerViewModel.State(bleState = bleState),
+      {}, {}
     )
   }
+
+  /**
+   * Renders one progress card inside a Box, with a callback that does nothing.
+   */
+  @Composable
+  private fun ProgressCardSample(recommendedHeadType: HeadType, currentHeadType: HeadType?) {
+    Box { DeviceHeadSetupProgressCard(recommendedHeadType, currentHeadType) {} }
+  }
+
+  /**
+   * Resolves the name and description of one head type and passes both to content, so the two texts
+   * always belong to the same head. It emits no layout of its own.
+   */
+  @Composable
+  private fun HeadTexts(
+    headType: HeadType,
+    content: @Composable (name: String, description: String) -> Unit
+  ) {
+    content(stringResource(headType.getNameRes()), stringResource(headType.getDescriptionRes()))
+  }
 }
